The routing tests only cover one way of reaching the remote device. Every playback case starts station 101 on the phone and then selects the remote route, so playback is always handed over. The other common path is never exercised: the user picks the cast device first and then starts a station. A regression there would go unnoticed.

The suite should also check that playback started while the remote route is already selected goes straight to the device. It should meet the same stream, title and item-state checks as a hand-over, and pausing should still reach the device.

Today the shared helper playOnRemote does everything in one fixed order. It builds a MediaControllerCompat on the service's session token and calls playFromMediaId("101", null). It waits for STATE_PLAYING, asserts that service.player.player is an ExoPlayerImpl, then calls remote.select() and waits for PLAYING again. Only after that does it check the device: the player is a MediaRouterPlayer, device.contentUri() equals the server's "/stream/101" URL, the metadata title is "Liberty Rock 101.5", and device.itemState() is RemoteDevice.PLAYING. Both playback tests go through this helper, so the remote player is only ever reached by a route change in the middle of playback.

The code path for "route already selected, then play" is a different one in the service. There the player for the remote route has to be chosen at the moment playback is requested, not swapped in when a route changes. Nothing in this class covers it. A break such as the service always creating the phone player first, or never loading the item on the device, would pass every current test.

I want one new test that selects the remote route before anything plays and then starts station 101 through the session. The device checks it needs are the same ones playOnRemote makes after the hand-over. Copying those four assertions would give two places to keep in step whenever the station fixture or the stream path changes. So I move them into a private helper, assertPlayingOnRemote, which both the old helper and the new test call. Its comment keeps the explanation of what the device receives. playOnRemote keeps its exact behaviour and return value, and its own assertions stay as strict as before. The two existing tests do not change.

I considered a second option: giving playOnRemote a flag that chooses whether the route is selected before or after playFromMediaId. But the before-case has no phone phase, so the ExoPlayerImpl assertion and the second awaitState would have to be branched around. A boolean parameter would also make the callers harder to read. A separate test that only shares the device assertions is simpler.

The new test, playsStraightOnARemoteRouteSelectedBeforePlayback, first calls remote.select() while the service is idle. It then asserts that device.contentUri() is still null, which pins down that selecting a route alone pushes no stream to the device. It then plays "101" through a fresh MediaControllerCompat, waits for STATE_PLAYING and runs assertPlayingOnRemote. Finally it pauses through the transport controls and expects STATE_PAUSED on the session and RemoteDevice.PAUSED on the device, so the session still drives the device on this path too.

As an example, take the input "select remote, then playFromMediaId 101". Today no test runs this sequence, so its results are unchecked. With the new test, the expected results are a MediaRouterPlayer, a content URI of server.baseUrl() + "/stream/101", the title "Liberty Rock 101.5" and item state PLAYING; after pause, the item state is PAUSED. For the existing input "playFromMediaId 101, then select remote", both today and afterwards the phone phase ends with an ExoPlayerImpl. After the hand-over the same four device values are asserted, now through the helper.

One edge case is state(): before any playback state exists it returns -1. awaitState therefore keeps polling rather than failing on null while the remote player starts up. The same holds when nothing played before the route was selected. tearDown still finishes the server. The service is not destroyed in the new test, which matches backOnTheDefaultRouteThePhonePlays, so there is no extra cleanup to add.

The header comment describes playOnRemote as the shared first half of the playback tests. I extend it to say that assertPlayingOnRemote holds the device checks, and that a session started on an already-selected route is held to the same checks. I also widen the class Javadoc so it mentions playback started directly on the remote device, not only playback moved there and back. The setUp comment about routes 0 and 1 stays true as written.

@@ -6,6 +6,9 @@
  * one and keeps its RemoteDevice, whose content URI, metadata, item state and session id the
  * assertions read. playOnRemote is the shared first half of the playback tests: it plays station
  * 101 on the phone, selects the remote route and returns the session's transport controls.
+ * assertPlayingOnRemote holds the checks that the device carries station 101 and plays it, so a
+ * session started while the remote route is already selected is held to the same checks as a
+ * hand-over.
  */
 package com.renvezo.radiobox.player;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The route button, and playback moved to the remote device and back (casting is on in the config). */
+/**
+ * The route button, playback started on or moved to the remote device, and back (casting is on in
+ * the config).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRoutingTest {
     private DirectoryServer server;
@@ -114,13 +120,17 @@
         // Selecting the route hands playback over, so PLAYING has to be reached again on the new
         // player.
         awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPlayingOnRemote();
+        return session.getTransportControls();
+    }
+
+    private void assertPlayingOnRemote() {
         assertTrue(service.player.player instanceof MediaRouterPlayer);
         // The device receives the server's stream URL for station 101 and the station's title in
         // its metadata.
         assertEquals(server.baseUrl() + "/stream/101", String.valueOf(device.contentUri()));
         assertEquals("Liberty Rock 101.5", device.metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(RemoteDevice.PLAYING, device.itemState());
-        return session.getTransportControls();
     }
 
     @Test
@@ -160,4 +170,20 @@
         // session.
         assertNull(device.sessionId());
     }
+
+    @Test
+    public void playsStraightOnARemoteRouteSelectedBeforePlayback() throws Exception {
+        // The remote route is chosen while nothing plays, so nothing is handed to the device yet.
+        remote.select();
+        assertNull(device.contentUri());
+        MediaControllerCompat session = new MediaControllerCompat(TestEnv.app(), service.mediaSession.getSessionToken());
+        session.getTransportControls().playFromMediaId("101", null);
+        // Playback starts on the device directly, with the same stream and title as a hand-over.
+        awaitState(PlaybackStateCompat.STATE_PLAYING);
+        assertPlayingOnRemote();
+
+        session.getTransportControls().pause();
+        awaitState(PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(RemoteDevice.PAUSED, device.itemState());
+    }
 }
